When a failed server reply comes back without a usable description (missing, blank, or only the built-in default text), the error message handed to error resources and exceptions says nothing useful. Failed replies should always carry a message that at least names the server code.

Right now `getMessage` returns the stored `message` as it is. The default constructor seeds `message` with `Message.DEFAULT`, so a reply parsed without a `desc` key ends up with "Default message.". A reply with `"desc": ""` or whitespace keeps that blank text. Since `getMessage` returns `message` untouched, those values flow straight into the ERROR resource built by `ResourceUtil` and into the `ResponseException` super message. For a failure, the one piece of information that still says what went wrong is the code, and it gets lost.

I want the fallback to happen in `getMessage` itself rather than in each caller. `ResourceUtil`, `ResponseException` and any other reader all go through this getter, so one change covers them all. I will not touch the default constructor's message. That would change the constructed state, and it would still leave the blank-`desc` case open. Instead, `getMessage` treats three cases as "no usable description": null, blank after trimming, and exactly `Message.DEFAULT`. The fallback text is a format constant in the `Message` interface, next to the other message texts, filled with the code.

The fallback must not touch a successful reply, or a code 1000 reply with an empty desc would read as a failure. So it applies only when `isSuccessful()` is false. Messages that callers set explicitly, such as `Message.URL_ERROR` with `Code.URL_ERROR`, are neither blank nor the default, so they stay as given. The same holds for the "desc <code>" texts the processor test builds. fastjson probably also uses this getter when it serializes the object, so a re-serialized failure with a blank desc would now carry the fallback text. That is acceptable because it describes the same reply. A test should cover four cases: a failed reply with a blank desc, one with no desc, a success with a blank desc, and a failure with a real desc.

Examples. Code 5002 with desc "": today `getMessage` gives "", afterwards "Request failed with code 5002.". Code 2000 parsed with no desc: today "Default message.", afterwards "Request failed with code 2000.". Code 1000 with desc "" still returns "".

@@ -22,6 +22,8 @@
         String DEFAULT = "Default message.";
 
         String URL_ERROR = "HostConstant error.";
+
+        String FAILURE_FORMAT = "Request failed with code %d.";
     }
 
     /**
@@ -77,8 +79,17 @@
         this.code = code;
     }
 
+    /**
+     * For a failed reply whose desc is absent, blank or still the constructor default, returns a
+     * text naming the code, so error resources and exceptions never carry a meaningless message.
+     * A successful reply keeps its desc as it is.
+     */
     public String getMessage() {
-        return message;
+        boolean missing = message == null || message.trim().isEmpty() || Message.DEFAULT.equals(message);
+        if (isSuccessful() || !missing) {
+            return message;
+        }
+        return String.format(Message.FAILURE_FORMAT, code);
     }
 
     public void setMessage(String message) {
